The helpers that open detail screens say little when they cannot do so. Asking for a home cell that does not exist taps nothing, then waits for a screen that can never start. An item that starts nothing fails in the wait, with no mention of which item it was. A screen without a detail page only shows up later, as a null in the calling test. We want each of these failures to say what was asked for and, where it helps, what was there instead. Successful openings must behave as they do today.

The helpers here are the first step of every detail test, so when one goes wrong the test never reaches the behaviour it is about. The quality of the failure then depends entirely on what the helper says. At present it says nothing itself: openFromHome, openItem and detailView contain no message of their own, and whatever a reader learns comes from a wait that gives up or from a null dereferenced further on.

The clearest gap is in openFromHome. It walks the grid's adapter, compares each cell's text with the requested name and clicks the ones that are equal. Nothing records whether any cell matched. After the loop it always goes on to wait for the home screen to have started an activity, even when no click took place and so nothing can start.

Take openFromHome("No such item") on a home screen that shows a "Spring opening" cell. Under the present lines the comparison is false for every cell, performClick is never called, and the code waits on peekNextStartedActivity, which stays null. The wait probably ends in a general timeout failure after its full limit. Under the new lines the loop ends with clicked still false, and the helper fails immediately with a message that begins: No home cell named "No such item". The message then gives the list of names that were shown, "Spring opening" among them.

That list is the useful half of the message. A name can be missing because the test has a typo, because the served home data has changed, or because the grid is empty. Each of these looks different in the list: a near match, another set of names, or a pair of empty brackets. Collecting the names costs nothing extra, since the loop already builds every cell and reads its text for the comparison. I only hold on to that text instead of discarding it.

I considered stopping at the first match while I am in this loop, or failing when two cells share a name. I leave that alone. Today every matching cell is clicked and the first started intent is used, and the existing comment says so on purpose. A caller whose home screen has two cells of the same name gets a screen now and should still get one. The only new outcome is for zero matches, where no click has happened and waiting serves no purpose.

The second gap is the wait itself, which both openers contain in identical form, together with the same line that builds a BaseActivity from the next started intent. For openItem this matters most. It makes an ActionItem from an id and a content type and launches it, and if the launcher starts nothing, the failing wait knows neither number. For openItem(3, 501) the reader would want to see item 501 of content type 3, and the present lines drop both values before the wait begins.

Because the two copies need the same treatment, I move the wait and the build into one private helper that takes the home activity and a short description of what was opened. If I put a message at each copy instead, I would have two catch blocks to keep in step. openFromHome describes its source as the home cell with its name, openItem as the item with its id and content type. The waiting condition and the building of the activity keep their present form, so a successful opening follows the same path as before.

How AppRunner.waitFor reports a timeout is something I have to allow for. It probably throws either an exception or an assertion error, so the helper catches both and throws an AssertionError that starts with "No screen started for" and carries the caught failure as its cause. Whatever detail the wait supplies stays in the stack trace. If waitFor turns out to return quietly at its limit, the new message would not appear and the result would be what it is now, so that is worth checking when the change is made.

The try block covers only the wait. Building the activity runs its setup, and an error thrown there is a different fault: the screen did start but could not come up. Wrapping that under a message about no screen starting would mislead, so it stays outside and surfaces untouched. The same goes for a fault in reading a cell or in launching the item, both of which happen before the helper is called.

The third gap is detailView. It returns the first child of the content layout, and getChildAt(0) on an empty layout gives null without complaint. The tests cast the result, and a cast of null succeeds, so the trouble appears at the first use of the page as a null pointer that says nothing about a missing page. With the new lines an empty layout fails there and then, with the text of the screen's title in the message. For a screen titled "Spring opening" that reads: No detail page on the screen titled "Spring opening".

Failing inside detailView is a small change for anyone who calls it and expects null for an empty screen. I think that is the right trade: the method's whole purpose is to hand over the page, and a null is no page. The signature stays as it is, and a layout with at least one child returns the same first child. I also considered letting detailView take the expected view type, but a wrong cast already names the actual class, so that would alter every test for little gain.

For tests, I want the messages pinned because they are the point of the work. One case asks for "No such item" and checks both the start of the message and that "Spring opening" is listed. A second asks for "spring opening" with a small first letter. The comparison is an exact equals, so under the present lines this also clicks nothing, and the case keeps a later change from quietly making the match looser. Both pass the message to assertTrue, so a failure of theirs is readable too.

The third case opens "Spring opening", confirms that its page is a ContentShowView, removes everything from the content layout and expects the exact missing-page message. Confirming the page first shows that the failure comes from the emptied layout and not from a screen that never had one. I do not add a case for the wait that gives up. It would have to sit out the full limit on every run, and I would need an item that is known to start nothing, which I would have to look up in the launcher.

In the cases that expect a failure, the check that a failure occurred has to stand outside the try block, because JUnit's fail throws the same AssertionError that is being caught. I use plain try and catch here instead of assertThrows, since that depends on a newer JUnit 4 than may be in use. The class comment also needs attention: it says every helper launches its own home screen, which was loose for detailView and would be false for the shared wait, so I restate it for the two openers and add a sentence on how the helpers fail.

@@ -3,13 +3,16 @@
  * checks what they show from a local server started from the stubs directory. openFromHome taps a
  * named home cell, and openItem launches a built ActionItem. Both wait for the home screen to
  * start an activity, then build a BaseActivity from that intent. detailView returns the page each
- * screen shows, which the tests cast to the view type they expect. The server starts before each
- * test and stops after it, and every helper launches its own home screen.
+ * screen shows, which the tests cast to the view type they expect. When there is no such cell, no
+ * started screen or no page, these helpers fail with a message that says what was asked for. The
+ * server starts before each test and stops after it, and openFromHome and openItem each launch
+ * their own home screen.
  */
 package cn.ralrotra.client3088934;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,8 @@
 import unnamed.ActionLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentDetailTest {
@@ -57,23 +62,33 @@
         server.stop();
     }
 
-    /** Opens the home screen's action of that name and the screen its task starts. */
+    /**
+     * Opens the home screen's action of that name and the screen its task starts. Fails at once,
+     * listing the names shown, when no cell has that name.
+     */
     static BaseActivity openFromHome(String name) throws Exception {
         Activity home = AppRunner.launch().get();
         AppRunner.waitFor(() -> home.findViewById(R.id.mainui).getVisibility() == View.VISIBLE);
         GridView grid = (GridView) home.findViewById(R.id.mainui_grid);
         // Every cell is built fresh from the adapter and compared by its shown name. Every match
-        // is clicked, because the loop does not stop at the first one.
+        // is clicked, because the loop does not stop at the first one. The names are kept for the
+        // failure message.
+        List<String> shown = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(((TextView) cell.findViewById(R.id.mainitem_name)).getText().toString())) {
+            String cellName = ((TextView) cell.findViewById(R.id.mainitem_name)).getText().toString();
+            shown.add(cellName);
+            if (name.equals(cellName)) {
                 cell.performClick();
+                clicked = true;
             }
         }
-        // Waits until the click has started an activity, then builds that screen with setup so it
-        // loads its content.
-        AppRunner.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Without a click no screen can start, so there is nothing to wait for.
+        if (!clicked) {
+            fail("No home cell named \"" + name + "\", the home screen shows " + shown);
+        }
+        return startedScreen(home, "home cell \"" + name + "\"");
     }
 
     /** Opens an item of that content type and id the way the app does, from the home screen. */
@@ -85,13 +100,31 @@
         ActionItem item = new ActionItem(new JSONObject("{\"Name\": \"Item\", \"ActionType\": 10, \"ActionID\": " + id
                 + ", \"ContentType\": " + contentType + "}"));
         ActionLauncher.launch(home, item, null);
-        AppRunner.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return startedScreen(home, "item " + id + " of content type " + contentType);
+    }
+
+    /**
+     * Waits until the home screen has started an activity, then builds that screen with setup so
+     * it loads its content. The source says what was opened, for the failure when nothing starts.
+     */
+    private static BaseActivity startedScreen(Activity home, String source) {
+        try {
+            AppRunner.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No screen started for " + source, e);
+        }
         return Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Returns the page the screen shows. Fails with the screen's title when it shows none. */
     static View detailView(BaseActivity screen) {
         // The detail page is the first child of the screen's content layout.
-        return ((ViewGroup) screen.findViewById(R.id.content_layout)).getChildAt(0);
+        View page = ((ViewGroup) screen.findViewById(R.id.content_layout)).getChildAt(0);
+        if (page == null) {
+            fail("No detail page on the screen titled \""
+                    + ((TextView) screen.findViewById(R.id.title_text)).getText() + "\"");
+        }
+        return page;
     }
 
     @Test
@@ -193,4 +226,44 @@
         AppRunner.waitFor(() -> WeiboDetailPageView.getSecondListAdapter(page).getCount() == 1
                 && WeiboDetailPageView.getSecondListAdapter(page).getItem(0) instanceof unnamed.WeiboEntry);
     }
+
+    /** Asks the home screen for a name it does not show and returns the failure's message. */
+    private static String missingCellMessage(String name) throws Exception {
+        try {
+            openFromHome(name);
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("A screen opened for \"" + name + "\"");
+    }
+
+    @Test
+    public void unknownHomeNameFailsWithTheNamesShown() throws Exception {
+        String message = missingCellMessage("No such item");
+        assertTrue(message, message.startsWith("No home cell named \"No such item\""));
+        assertTrue(message, message.contains("Spring opening"));
+    }
+
+    @Test
+    public void homeNameMustMatchExactly() throws Exception {
+        // Only the case of the first letter differs from the cell's name.
+        String message = missingCellMessage("spring opening");
+        assertTrue(message, message.startsWith("No home cell named \"spring opening\""));
+        assertTrue(message, message.contains("Spring opening"));
+    }
+
+    @Test
+    public void screenWithoutAPageFailsWithItsTitle() throws Exception {
+        BaseActivity screen = openFromHome("Spring opening");
+        // The page is there first, so the failure below comes from the emptied layout.
+        assertTrue(detailView(screen) instanceof ContentShowView);
+        ((ViewGroup) screen.findViewById(R.id.content_layout)).removeAllViews();
+        String message = null;
+        try {
+            detailView(screen);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No detail page on the screen titled \"Spring opening\"", message);
+    }
 }
